The favourites screen reads the saved favourites only once, when it is first created. If the user opens a game from the list, changes its favourite state in the detail screen and comes back, the list still shows the old rows. Tapping a row then opens a game that may no longer be a favourite, and an emptied list never shows the "no favourites" notice. The screen should reread the saved favourites every time it comes back to the foreground, show exactly what is stored, and show the empty-list notice once when nothing is left.

Today `onCreate` calls `Favoritos.mostrarFavoritos()` once and stores the result in `favoritosLista`. It hands that list to a `CustomAdapter` and sets a click listener that indexes the same list by position. The comment in the listener says it outright: the list "is not reread after onCreate". The header comment at the top of the class says the same thing. Neither the activity nor the adapter ever learns that the stored favourites changed.

That matters because of where this screen sends the user. A tap starts `InfoJuego` with the game's fields, and a detail screen like that is probably where a favourite gets added or removed. Going back from `InfoJuego` returns to this same activity instance, and `onCreate` does not run again. Whatever happened in the detail screen is therefore not reflected here until the user leaves the favourites screen and opens it again from `MainActivity`.

Take two saved favourites, A and B. Under the present lines the list shows A and B. The user opens B and removes it. On return the list still shows A and B, and tapping the second row opens B again with the old data. Under the new lines, `onResume` rereads the file, gets a list containing only A, builds a new adapter over it, and shows one row. If both were removed, the present code keeps two stale rows and never shows the notice. The new code gets null or an empty list, clears the list view with `setAdapter(null)`, and shows the empty-list dialog.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the front. I move the loading into a private method, `cargarFavoritos`, and call it only from `onResume`, not from both places. Otherwise the first launch would read the file twice. `onCreate` keeps the layout, the `ListView` lookup and the up arrow, and then ends.

I considered keeping one adapter and pushing the new data into it. But I do not know whether `CustomAdapter` exposes anything for replacing its data, and guessing at its API is worse than using the constructor the file already calls. Building a fresh `CustomAdapter(favoritosLista, this)` on each reload also keeps the property the click handler relies on. The adapter and `favoritosLista` are always the same list object, replaced together, so row N is element N. The listener reads the field through the outer instance, so it always sees the current list. I update its comment to say the two are replaced together on every reload.

Splitting the method just before the `favoritosLista` assignment has a practical benefit. The whole if/else keeps its current indentation inside the new method, so the click handler, the intent extras and the dialog wiring stay as they are. The listener is set again on every non-empty reload. That only replaces the previous listener, which is cheap and harmless, and it keeps the code in its familiar place.

The empty case needs more thought now that it can run more than once. Before, the dialog was a local `final Dialog dialog` built once. If it were still built on every empty reload, going to the home screen and back would stack a second dialog on top of the first. So the dialog becomes a field, `dialogoVacio`, built the first time it is needed. On later empty reloads the code only calls `show()` if it is not already showing, then returns before recreating the typeface and views. All the former uses of `dialog` (setContentView, the three findViewById calls, dismiss and show) now go through the field.

Two transitions follow from this. When a reload finds the list empty, the list view must stop showing the old rows. Setting the adapter to null does that, and `ListView` accepts null. When a reload finds favourites while the notice is still up, the notice no longer applies, so I dismiss it. That case is unlikely, because the dialog's button finishes the activity, but it keeps the screen consistent with the data.

Showing a dialog does not pause the activity, so `onResume` does not fire again just because the notice appeared. A loop where each resume opens another dialog is therefore not a risk. The one path that resumes while the dialog is up is leaving the app and coming back. In that case the existing dialog is still showing and nothing new happens.

Because the dialog now lives in a field and can outlive a single pass through `onCreate`, I add `onDestroy` to dismiss it if it is still showing. This avoids a leaked window when the activity is torn down with the notice open, for example by the up arrow's `finish()` or by the system. The button path already dismisses before finishing, so the check there simply finds it hidden.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume, so after `setup()` the activity has loaded its favourites and shown either the list or the dialog, just as it did before. A good new test would use `ActivityController`: create and resume with two stored favourites, then change the stored data, pause and resume, and assert the adapter count drops. A second test should empty the storage, resume twice, and assert that only one dialog is shown.

Nothing else about behaviour changes. The intent keys, the "Disponible"/"No disponible" wording, the typeface and font path, and the button's route back to `MainActivity` with `finish()` all stay as written. The header comment is rewritten because it described the one-time read in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite games with CustomAdapter and opens InfoJuego for the tapped one.
- * onCreate reads the favourites through Favoritos.mostrarFavoritos once, and that same list feeds
- * both the adapter and the click handler, so a row position indexes favoritosLista directly. When
- * nothing is saved, a dialog sends the user back to MainActivity instead.
+ * Every time the activity comes to the foreground, onResume rereads the favourites through
+ * Favoritos.mostrarFavoritos, and that fresh list feeds both a new adapter and the click handler,
+ * so a row position indexes favoritosLista directly and changes made in InfoJuego show up on
+ * return. When nothing is saved, a single dialog sends the user back to MainActivity instead.
  */
 package com.sydetia.allgamesswitch;
 
@@ -24,6 +25,7 @@
     private ListView listView;
     private ArrayList<TipoJuego> favoritosLista;
     private CustomAdapter adapter;
+    private Dialog dialogoVacio; // Aviso de lista vacia, se crea una sola vez y se reutiliza
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +35,39 @@
         listView = (ListView) findViewById(R.id.list);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Añadir flecha para volver en el action bar
+    }
 
+    /**
+     * Vuelve a leer los favoritos cada vez que la actividad pasa a primer plano (por ejemplo al
+     * volver de InfoJuego), para que la lista refleje los cambios guardados
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarFavoritos();
+    }
+
+    /**
+     * Lee los favoritos guardados y rellena la lista, o muestra el aviso si no hay ninguno
+     */
+    private void cargarFavoritos() {
         favoritosLista = Favoritos.mostrarFavoritos(); // Recuperamos los favoritos guardados en el fichero
 
         // A null result means the file was empty, so both null and size 0 show the dialog.
         if(favoritosLista != null && favoritosLista.size() != 0) { // Se comprueba si esta vacio para mostrar mensaje de advertencia
-            // The adapter receives the same list object that the click handler reads from.
+            // A new adapter receives the same list object that the click handler reads from.
             adapter = new CustomAdapter(favoritosLista, this);
             listView.setAdapter(adapter);
+
+            if(dialogoVacio != null && dialogoVacio.isShowing()) { // Ya hay favoritos, sobra el aviso
+                dialogoVacio.dismiss();
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // favoritosLista is the list given to the adapter, so position N is the Nth
-                    // row shown. It is not reread after onCreate.
+                    // favoritosLista is the list given to the current adapter, so position N is the
+                    // Nth row shown. Both are replaced together on every reload in onResume.
                     TipoJuego j = favoritosLista.get(position);
 
                     Intent i = new Intent(FavoritosActividad.this, InfoJuego.class);
@@ -65,18 +86,27 @@
                 }
             });
         } else { // Como la lista esta vacia, mostrar mensaje de advertencia y aplicar nueva tipografia
+            listView.setAdapter(null); // Quitar las filas de favoritos que ya no existen
+
+            if(dialogoVacio != null) { // El aviso ya se creo antes, solo hace falta volver a mostrarlo
+                if(!dialogoVacio.isShowing()) {
+                    dialogoVacio.show();
+                }
+                return;
+            }
+
             Typeface myTypeFace = Typeface.createFromAsset(getAssets(), "fonts/Pretendo.ttf");
 
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.no_favoritos_dialog);
+            dialogoVacio = new Dialog(this);
+            dialogoVacio.setContentView(R.layout.no_favoritos_dialog);
 
-            TextView titulo = (TextView) dialog.findViewById(R.id.titulo);
+            TextView titulo = (TextView) dialogoVacio.findViewById(R.id.titulo);
             titulo.setTypeface(myTypeFace);
 
-            TextView contenido = (TextView) dialog.findViewById(R.id.contenido);
+            TextView contenido = (TextView) dialogoVacio.findViewById(R.id.contenido);
             contenido.setTypeface(myTypeFace);
 
-            Button boton = (Button) dialog.findViewById(R.id.boton);
+            Button boton = (Button) dialogoVacio.findViewById(R.id.boton);
             boton.setTypeface(myTypeFace);
 
             boton.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +114,14 @@
                 public void onClick(View view) {
                     // Dismisses the dialog, opens MainActivity and finishes this activity, so back
                     // navigation skips the empty favourites screen.
-                    dialog.dismiss();
+                    dialogoVacio.dismiss();
                     Intent i = new Intent(FavoritosActividad.this, MainActivity.class);
                     startActivity(i);
                     finish();
                 }
             });
 
-            dialog.show();
+            dialogoVacio.show();
         }
     }
 
@@ -104,4 +134,15 @@
         finish();
         return true;
     }
+
+    /**
+     * Cierra el aviso de lista vacia si sigue abierto para no dejar la ventana colgada
+     */
+    @Override
+    protected void onDestroy() {
+        if(dialogoVacio != null && dialogoVacio.isShowing()) {
+            dialogoVacio.dismiss();
+        }
+        super.onDestroy();
+    }
 }
